A variable-update screen descriptor can set only one variable when its screen is recognised. Code that builds descriptors and wants to set several related variables at that point has to create and keep in order one descriptor per variable. Let one descriptor carry further name/value pairs, given as text or as an evaluable value, and let callers ask how many it holds and read each back by position. All should run in the order given, follow the variable tables, survive cloning and be formatted one after another. Parsing still fills only the first, and single-variable descriptors must behave exactly as today.

The descriptor holds exactly one MacroVarUpdate in the varUpdate field, and everything it does at recognition time goes through that field. Update hands the presentation space to that one object and runs it, SetVariables and associateWithMacro pass the variable tables to that one object, and Format returns whatever that one object writes. There is no place to put a second name and value, so one descriptor means one variable.

That is awkward when a recognised screen should set, say, a flag and a counter together. The caller has to build two descriptors, give both the same tables, and keep them in the right order wherever descriptors are collected. The pairs belong together, but nothing in this class expresses that. What is missing is a way to append further pairs to a descriptor that already exists.

I keep varUpdate as it is and add a Vector of further updates beside it. Turning the single field into a list would also work, but the existing accessors are written around one primary update, and clone still reads it through GetName() and GetValue(). Keeping the first update separate means those calls keep their meaning and nobody has to ask which entry they refer to. A raw Vector matches how the class already passes chainedVars around.

Another route would be to let one MacroVarUpdate hold several names, or to pack several assignments into one value string. That moves the problem into a class with its own formatting and parsing, and would probably touch the stored macro text. Composing several ordinary MacroVarUpdate objects needs nothing new from that class: every call I make on an added update is a setter, getter, run or format call of the sort the first one already receives.

AddUpdate comes in two forms, one for a text value and one for a MacroEvaluableIntf. Both end in a small private method that gives the new object the current macVars and chainedVars, sets nls and appends it. Passing the tables at that moment matters, because a caller may add a pair after SetVariables has run, and that pair must not be left without tables until the next call. A pair added before SetVariables is covered as well, since SetVariables now walks over every update.

For walking over them I use one private accessor where position 0 is the first update and higher positions come from the Vector, with GetUpdateCount as the bound. SetVariables, Update and associateWithMacro then share the same loop shape, and no method can forget the primary. GetName and GetValue with a position use the same accessor, so callers can inspect what a descriptor will set. A position outside the range fails with the exception Vector already throws from elementAt, which I find clearer than returning null.

Take a descriptor whose first pair is $a$ with value 1. Today Update calls setPS and update on that one object, and there is no way to have $b$ set to 2 by the same descriptor. With the new lines, after AddUpdate with $b$ and 2 the count is 2, GetName(1) gives the name of the added pair, and Update runs $a$ first and then $b$, each with setPS called just before its own update. If the second value refers to $a$, it probably sees the fresh value, because the first update has finished by then. That depends on how MacroVarUpdate evaluates its value, so it is worth a check.

With only the $a$ pair present, the count is 1 and each loop makes one pass, so the calls reaching the first update are the same ones in the same order. Format needs a little more care: I start from the string the first update returns and only append when there are further updates, so a lone update's result is returned untouched. With both pairs, the result is the text for $a$ followed directly by the text for $b$, and I add no separator of my own. Whether each piece ends its own line is decided by MacroVarUpdate.

Create stays a delegation to the first update. The macro parser builds a fresh ECLSDVarUpdate for each varupdate tag, so formatted text holding two pairs should come back as two descriptors with one variable each. The grouping is lost on a round trip, but the order is kept, and I prefer that to inventing a new tag which existing macro files and readers would not know. If someone calls Create on a descriptor that already has added pairs, those pairs stay as they are, and the comment there should say so.

Cloning has to follow, because the screen description code copies these descriptors through clone(). Without a change there, added pairs would silently vanish from the copy. The clone already receives macVars and chainedVars before its name and value, so adding the remaining pairs after those gives each new update the right tables. Each pair is rebuilt from its name and the text from getValue, which is how the first pair is copied, so an evaluable value becomes text in a copy in the same way. The copy owns its own MacroVarUpdate objects, and adding to one descriptor does not affect the other.

One limit concerns associateWithMacro. It reaches every update present when it is called, and it stores the tables in macVars, so a pair added later gets those tables through setVariables but not a separate associate call. Probably that is enough, since a clone's first update is also only given tables through SetVariables. Still, whoever adds pairs late should check it. If one update throws, the later ones do not run, which seems right when later values may build on earlier ones.

A test should pin down that a single-pair descriptor formats to the same string as its MacroVarUpdate alone, and that two pairs format to the two strings joined in order. It should add one pair before and one after SetVariables, run Update, and confirm that both variables are set in the given tables. Adding two pairs for the same variable is a good probe for order, because the last value must win. Finally, it should clone a descriptor with two pairs, add a third to the original, and see a count of 3 there and 2 in the copy.

@@ -3,7 +3,8 @@
  * interface so that a variable can be set during screen recognition. Name, value, formatting and
  * parsing are all delegated to the wrapped object. SetVariables and associateWithMacro pass the
  * variable tables to both this descriptor and the wrapped update. Update gives the wrapped update
- * the presentation space and then runs it.
+ * the presentation space and then runs it. Further updates can be added with AddUpdate; they share
+ * the variable tables, and are run and formatted after the first one in the order they were added.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -19,6 +20,9 @@
 public class ECLSDVarUpdate extends ECLScreenDescriptor {
 
    private MacroVarUpdate varUpdate;
+
+   // Further MacroVarUpdate objects, run after varUpdate in the order they were added.
+   private Vector extraUpdates = new Vector();
 
    public ECLSDVarUpdate() {
 
@@ -76,12 +80,65 @@
    }
 
    /**
-    * Keeps the base descriptor and the wrapped update pointing at the same variable tables.
+    * Adds a further variable to be set by this descriptor, after those it already holds.
+    */
+   public void AddUpdate( String name, String value ) {
+
+       MacroVarUpdate upd = new MacroVarUpdate();
+       upd.setName( name );
+       upd.setValue( value );
+       appendUpdate( upd );
+   }
+
+   public void AddUpdate( String name, MacroEvaluableIntf value ) {
+
+       MacroVarUpdate upd = new MacroVarUpdate();
+       upd.setName( name );
+       upd.setValue( value );
+       appendUpdate( upd );
+   }
+
+   private void appendUpdate( MacroVarUpdate upd ) {
+
+       upd.setVariables( macVars, chainedVars );
+       upd.setNLS( nls );
+       extraUpdates.addElement( upd );
+   }
+
+   /**
+    * Returns how many variables this descriptor sets, counting the first one.
+    */
+   public int GetUpdateCount() {
+
+       return( 1 + extraUpdates.size() );
+   }
+
+   public String GetName( int index ) {
+
+       return( getUpdate( index ).getName() );
+   }
+
+   public String GetValue( int index ) {
+
+       return( getUpdate( index ).getValue() );
+   }
+
+   // Index 0 is the first update; the added ones follow from index 1.
+   private MacroVarUpdate getUpdate( int index ) {
+
+       if (index == 0)
+           return( varUpdate );
+       return( (MacroVarUpdate)extraUpdates.elementAt( index - 1 ) );
+   }
+
+   /**
+    * Keeps the base descriptor and all of its updates pointing at the same variable tables.
     */
    public void SetVariables( MacroVariables vars, Vector chainedVars ) {
 
        super.SetVariables(vars, chainedVars);
-       varUpdate.setVariables(vars, chainedVars);
+       for (int i = 0; i < GetUpdateCount(); i++)
+           getUpdate( i ).setVariables(vars, chainedVars);
    }
 
    public void SetVariables( MacroVariables vars ) {
@@ -91,27 +148,34 @@
 
    public void Update( ECLPS ps ) {
 
-       // setPS comes first so that update runs against this ps.
-       varUpdate.setPS( ps );
-       varUpdate.update();
+       for (int i = 0; i < GetUpdateCount(); i++) {
+           MacroVarUpdate upd = getUpdate( i );
+           // setPS comes first so that update runs against this ps.
+           upd.setPS( ps );
+           upd.update();
+       }
    }
 
    public void associateWithMacro( MacroVariables vars ) {
 
       this.macVars = vars;
-      varUpdate.associateWithMacro( vars );
+      for (int i = 0; i < GetUpdateCount(); i++)
+          getUpdate( i ).associateWithMacro( vars );
    }
 
    public String Format( int tabSize, boolean force ) {
 
-      // Output comes wholly from the wrapped update; no base-class attributes are written here.
-      return( varUpdate.Format( tabSize, force ) );
+      // Output comes wholly from the updates, in order; no base-class attributes are written here.
+      String out = varUpdate.Format( tabSize, force );
+      for (int i = 1; i < GetUpdateCount(); i++)
+          out += getUpdate( i ).Format( tabSize, force );
+      return( out );
    }
 
    public Vector Create( Hashtable vec ) {
 
-      // Parsing goes wholly to the wrapped update; the base Create is not called, so its
-      // attributes are not read here.
+      // Parsing goes wholly to the first update; the base Create is not called, so its
+      // attributes are not read here. Added updates are left as they are.
       return( varUpdate.Create( vec ) );
    }
 
@@ -124,9 +188,11 @@
        newSDVarUpdate.SetVariables( macVars, chainedVars );
        if (macComments != null)
            newSDVarUpdate.SetComments( (MacroComments)macComments.clone() );
-       // The clone gets its own MacroVarUpdate carrying the same name and value.
+       // The clone gets its own MacroVarUpdate objects carrying the same names and values.
        newSDVarUpdate.SetName( GetName() );
        newSDVarUpdate.SetValue( GetValue() );
+       for (int i = 1; i < GetUpdateCount(); i++)
+           newSDVarUpdate.AddUpdate( GetName( i ), GetValue( i ) );
 
        return newSDVarUpdate;
    }
